Only the most recently shown alert is tracked. If a second alert appears, possibly on another activity, the first is forgotten. When its activity then goes away, resetDialog leaves that dialog to leak its window. The fatal marker has the same weakness: the first of two fatal alerts to be dismissed clears it, although the other is still on screen, so ordinary alerts slip through again. All alerts on screen should be accounted for. Callers also have no way to close an alert from code once it is up, so add `dismiss()` and `isShowing()` to alerts.

Today the class keeps three pieces of static state: sCurrentDialog, sCurrentDialogActivity and sFatalShowing. showNow overwrites the first two each time a dialog appears, and the comment on sCurrentDialogActivity admits that a later show replaces them. The dismiss listener built in createDialog nulls them only when the dismissed dialog is the tracked one. resetDialog dismisses the tracked dialog when its activity is finishing or destroyed. The model assumes one alert on screen at a time, but nothing enforces that. show can be called on any activity at any moment, and ActivityAlertUtil hands queued alerts to whichever activity subscribes.

Take alert X shown on activity one, then alert Y shown on activity two. The statics now point at Y and activity two. If activity one finishes and resetDialog runs, the condition reads sCurrentDialogActivity, which is activity two and still alive, so nothing happens. X's dialog stays attached to a window that is being torn down. Under the new lines both dialogs sit in a list. resetDialog walks the list, finds the entry whose activity reports finishing or destroyed, dismisses X, and leaves Y alone.

The fatal flag is one boolean shared by all alerts. queue deliberately lets fatal alerts through while one is showing, so two fatal dialogs can be on screen together. The dismiss listener then sets sFatalShowing to false as soon as any fatal alert goes, whatever else is still up. With fatal alerts A and B showing, dismissing A today makes a following non-fatal queue pass, although B still means the app is closing. With a list, "a fatal alert is on screen" becomes a question asked of the list: is any tracked entry fatal. After A is dismissed, B's entry is still there and still fatal, so the non-fatal alert is dropped. After B is dismissed, nothing fatal remains and queue passes again.

I considered the smaller fix the code seems to suggest: turn sFatalShowing into a counter and keep one tracked dialog. That repairs the fatal case but not resetDialog. Keeping a counter next to a list would also mean two records of the same facts that can drift apart. One list of entries, each holding the dialog, its activity, the alert that built it, and whether it was fatal, serves all three needs. It also makes closing an alert from code straightforward, because the dialogs an alert has produced can be found by identity.

The fatal bit goes into the entry at show time rather than being read from mFatal at dismiss time. build() returns the same object the setters write to, so a caller can still flip isFatal on an alert after it has been shown. The entry should describe what was actually on screen. The alert reference is needed because one alert can be shown more than once; createDialog already detaches a reused custom view for exactly that case. So dismiss() has to cover every entry for this alert, not just one.

Threading is the part that needs care. queue runs on whatever thread the caller is on. The existing code read a plain static boolean there, which was tolerable. Iterating an ArrayList while the UI thread adds or removes entries is not. Every access to the list therefore happens inside synchronized on the list itself: tracking in showNow, untracking in the dismiss listener, the scans in queue, resetDialog, dismiss and isShowing. The lock is held only around list work, never around Dialog calls. resetDialog and dismiss collect their entries under the lock and call dismiss on the dialogs after releasing it, so a listener that re-enters the class cannot deadlock or hit a concurrent modification.

Tracking still happens only after dialog.show() returns. If show throws BadTokenException, nothing is recorded, and a fatal alert that fails to show blocks nobody. The old comment on sFatalShowing made the same promise, and the comment in showNow now says it directly. Dialog sends its dismiss callback through a handler message, not synchronously, so the untrack call in the dismiss listener always runs after track. Removal is by identity of the DialogInterface passed to the listener, and it stops at the first match.

resetDialog and dismiss remove entries immediately instead of waiting for the dismiss listener. For resetDialog this matches the old behaviour, which nulled the statics right after calling dismiss. It also means a fatal alert dropped because its activity died stops blocking the queue at once. When the listener later fires, untrack finds nothing and returns, and the caller's mOnDismissListener still runs as before. The old special case, "a tracked dialog with no recorded activity is always dropped", no longer applies. Every entry now gets its activity from showNow, which only runs with a non-null activity, so that comment goes. The try and catch of IllegalArgumentException moves into a small helper used by both resetDialog and dismiss.

dismiss() can be called from any thread, so each dialog is dismissed through its own activity's runOnUiThread. This mirrors how show posts showNow. If that activity is destroyed before the runnable runs, the IllegalArgumentException guard covers it. isShowing() reports whether any tracked entry belongs to this alert. Because show posts to the UI thread, isShowing can still be false right after a show call returns, until the dialog is actually up. I document that instead of pretending otherwise.

Both methods are new public names on AbstractAlert. Everything existing keeps its signature. queue, show, resetDialog, the listener interfaces and the Builder setters are untouched in shape. The callers I know of, such as ActivityAlertUtil calling alert.show(activity), subclasses overriding getTitle, onShown and onButtonClicked, and callers passing OnShowListener and FailedToShowCallback, compile and behave as today. One detail deserves checking: that no subclass such as Alert or ErrorAlert already declares a method named dismiss or isShowing with another signature. I expect none does.

Comments have to follow the model. The file header describes static fields and a flag that no longer exist, and now describes the list. The mFatal comment absorbs the note that only a fatal alert actually on screen blocks others. resetDialog's javadoc now speaks of every dialog whose activity is going away. The comment in queue changes to say the check looks for any fatal alert on screen.

Three imports come in from java.util: ArrayList, Iterator and List. They sit in their own group after the project import, matching the grouped layout already there. The entry class is a private static final nested class with package-level final fields. That fits the file's pre-lambda style, with anonymous classes used throughout.

A test should pin down several things. Two fatal alerts shown, one dismissed, must still drop a non-fatal queue. The second dismissal must let it through. Alerts on two activities, with the first finishing, must end with resetDialog dismissing only the first. An alert whose show throws BadTokenException must leave isShowing false and must not block queue. dismiss() called off the main thread must close every dialog of that alert, fire its dismiss listener once per dialog, and leave isShowing false.

@@ -1,10 +1,10 @@
 /*
  * Subclasses fill in an alert through the generic Builder, and createDialog turns that into an
  * AlertDialog only when the alert is shown. queue goes through ActivityAlertUtil, while show posts
- * showNow to the UI thread. showNow records the shown dialog and its activity in static fields, so
- * resetDialog can drop the dialog when that activity goes away. A static flag marks a fatal alert
- * on screen. queue reads that flag to drop non-fatal alerts, and the dismiss listener built in
- * createDialog clears it.
+ * showNow to the UI thread. showNow adds every shown dialog, with its activity and alert, to a
+ * static list, and the dismiss listener built in createDialog takes it out again. resetDialog drops
+ * each listed dialog whose activity goes away, dismiss drops the dialogs of one alert, and queue
+ * drops non-fatal alerts while a fatal alert is listed.
  */
 package com.symerex.client.connect.core.ui.alert;
 
@@ -20,6 +20,10 @@
 import com.symerex.client.connect.core.R;
 import com.symerex.client.connect.core.log.MobiLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A dialog described before an activity is there to show it. An alert is either shown at once on
  * a given activity (show) or queued (queue) for whichever activity subscribes for alerts next
@@ -43,13 +47,31 @@
         void onFailedToShow();
     }
 
-    /** The alert dialog on screen, if any. */
-    private static Dialog sCurrentDialog;
-    /**
-     * Static and shared by every alert, so only the most recently shown dialog and its activity
-     * are tracked; a later show overwrites them.
-     */
-    private static Activity sCurrentDialogActivity;
+    /** One alert dialog on screen, with the activity and alert that showed it. */
+    private static final class ShownAlert {
+        final AbstractAlert alert;
+        final Dialog dialog;
+        final Activity activity;
+        /** Read when the dialog is shown, since the builder may still change the alert later. */
+        final boolean fatal;
+
+        ShownAlert(AbstractAlert alert, Dialog dialog, Activity activity, boolean fatal) {
+            this.alert = alert;
+            this.dialog = dialog;
+            this.activity = activity;
+            this.fatal = fatal;
+        }
+
+        boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
+    /**
+     * Every alert dialog on screen, in the order they were shown. Shared by every alert and guarded
+     * by itself, because queue reads it from any thread while the UI thread changes it.
+     */
+    private static final List<ShownAlert> sShownAlerts = new ArrayList<>();
 
     protected int mTitleRes;
     protected String mTitle;
@@ -62,13 +84,11 @@
     protected String mNegativeText;
     protected int mCustomViewRes;
     protected View mCustomView;
-    /** A fatal alert ends the app; while one is on screen other queued alerts are dropped. */
+    /**
+     * A fatal alert ends the app; while one is on screen other queued alerts are dropped. Only a
+     * fatal alert actually on screen counts, so one that fails to show does not block the others.
+     */
     protected boolean mFatal;
-    /**
-     * Set only once a fatal alert is actually on screen and cleared when it is dismissed, so a
-     * fatal alert that fails to show does not block the others.
-     */
-    private static boolean sFatalShowing;
     protected ButtonListener mButtonListener;
     protected OnShowListener mOnShowListener;
     protected DialogInterface.OnDismissListener mOnDismissListener;
@@ -80,8 +100,9 @@
      * subscribes.
      */
     public void queue() {
-        // Fatal alerts still pass, so another fatal alert can be queued while one is showing.
-        if (sFatalShowing && !mFatal) {
+        // Fatal alerts still pass, so another fatal alert can be queued while one is showing; a
+        // non-fatal alert is dropped while any fatal alert is on screen.
+        if (!mFatal && isFatalShowing()) {
             MobiLog.getLog().i(TAG, "Alert dropped: the app is closing after a fatal alert");
             return;
         }
@@ -90,6 +111,17 @@
 
     public boolean isFatal() {
         return mFatal;
+    }
+
+    private static boolean isFatalShowing() {
+        synchronized (sShownAlerts) {
+            for (ShownAlert shown : sShownAlerts) {
+                if (shown.fatal) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +142,47 @@
         });
     }
 
+    /**
+     * Dismisses every dialog this alert has on screen, from any thread. Each dialog is dismissed on
+     * its own activity's UI thread, and the dismiss listener runs as for any other dismissal.
+     */
+    public void dismiss() {
+        List<ShownAlert> mine = new ArrayList<>();
+        synchronized (sShownAlerts) {
+            Iterator<ShownAlert> it = sShownAlerts.iterator();
+            while (it.hasNext()) {
+                ShownAlert shown = it.next();
+                if (shown.alert == this) {
+                    mine.add(shown);
+                    it.remove();
+                }
+            }
+        }
+        for (final ShownAlert shown : mine) {
+            shown.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissQuietly(shown.dialog);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a dialog of this alert is on screen. Since show posts to the UI thread, this turns
+     * true only once the dialog is actually shown, not when show returns.
+     */
+    public boolean isShowing() {
+        synchronized (sShownAlerts) {
+            for (ShownAlert shown : sShownAlerts) {
+                if (shown.alert == this) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void showNow(Activity activity) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             onFailedToShow();
@@ -120,16 +193,30 @@
         final Dialog dialog = createDialog(activity);
         try {
             dialog.show();
-            // The static state changes only after show returns; if show throws, the fatal flag and
-            // the tracked dialog stay as they were.
-            if (mFatal) {
-                sFatalShowing = true;
-            }
-            sCurrentDialog = dialog;
-            sCurrentDialogActivity = activity;
+            // The dialog is tracked only after show returns; if show throws nothing is tracked, so
+            // a fatal alert that fails to show does not block the others.
+            track(dialog, activity);
         } catch (WindowManager.BadTokenException e) {
             MobiLog.getLog().w(TAG, "Could not show alert: {}", e.getMessage());
             onFailedToShow();
+        }
+    }
+
+    private void track(Dialog dialog, Activity activity) {
+        synchronized (sShownAlerts) {
+            sShownAlerts.add(new ShownAlert(this, dialog, activity, mFatal));
+        }
+    }
+
+    private static void untrack(DialogInterface dialog) {
+        synchronized (sShownAlerts) {
+            Iterator<ShownAlert> it = sShownAlerts.iterator();
+            while (it.hasNext()) {
+                if (it.next().dialog == dialog) {
+                    it.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -179,16 +266,9 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The tracked dialog is cleared only if it is this one, so dismissing an older
-                // alert does not forget a newer one on screen.
-                if (sCurrentDialog == dialog) {
-                    sCurrentDialog = null;
-                    sCurrentDialogActivity = null;
-                }
-                // The dismissal of any fatal alert clears the shared flag.
-                if (mFatal) {
-                    sFatalShowing = false;
-                }
+                // Only this dialog's entry goes, so other alerts on screen stay tracked and a fatal
+                // alert still on screen keeps blocking non-fatal ones.
+                untrack(dialog);
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss(dialog);
                 }
@@ -253,21 +333,32 @@
     }
 
     /**
-     * Drops the alert dialog on screen when the activity showing it is going away, so it does not
-     * outlive its window.
+     * Drops every alert dialog on screen whose activity is going away, so none outlives its
+     * window.
      */
     public static void resetDialog() {
-        // Does nothing while the tracked dialog's activity is alive; a tracked dialog with no
-        // recorded activity is always dropped.
-        if (sCurrentDialog != null && (sCurrentDialogActivity == null
-                || sCurrentDialogActivity.isFinishing() || sCurrentDialogActivity.isDestroyed())) {
-            try {
-                sCurrentDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                // window already gone
-            }
-            sCurrentDialog = null;
-            sCurrentDialogActivity = null;
+        // Dialogs on activities that are still alive stay on screen and stay tracked.
+        List<Dialog> stale = new ArrayList<>();
+        synchronized (sShownAlerts) {
+            Iterator<ShownAlert> it = sShownAlerts.iterator();
+            while (it.hasNext()) {
+                ShownAlert shown = it.next();
+                if (shown.isActivityGone()) {
+                    stale.add(shown.dialog);
+                    it.remove();
+                }
+            }
+        }
+        for (Dialog dialog : stale) {
+            dismissQuietly(dialog);
+        }
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // window already gone
         }
     }
 
